The shine on the flash button always moves at one fixed pace. Each cycle lasts 1450 ms: the flash crosses the button in about a third of that and then waits for the rest. Screens that use the button cannot make the flash quicker, slower or more frequent. A guide screen that wants a lively, back-to-back shine gets the same rhythm as a quiet detail page. Callers should be able to set how long one sweep takes and how long the pause between sweeps lasts. Without settings, the button should look exactly as it does now. A change made while the flash is running should take effect right away.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with a duration of 1450 and a linear interpolator. The update listener moves the flash only while the animated fraction is below 0.31034482f. In that window it sets `flashOffset` to fraction × `travelDistance` × 3.2222223f minus the flash bitmap width. The two magic numbers belong together. 0.31034482 is 450/1450, and 3.2222223 is 1450/450. So the code hides a 450 ms sweep and a 1000 ms pause, spread over three literals that all have to agree. Changing either of the two magic numbers alone breaks the motion. That is why nobody can adjust the timing from outside the class, and why it is easy to get wrong even inside it.

What I want is two timing values on the button: the sweep duration and the pause duration. Everything else follows from them. The cycle length is their sum. The sweep fraction is sweep divided by cycle. The offset scaling is the inverse of that fraction, so I divide by it instead of multiplying by a precomputed reciprocal. The defaults are 450 and 1000, which I keep as public constants at the top of the class. A caller that never touches the new setters then gets a 1450 ms cycle and the same sweep window as now.

I compute `cycleDuration` and `sweepFraction` once, as final locals at the start of `startAnimation`. The update listener captures those locals instead of reading the fields on every frame. This matters because the animator's duration is fixed when it is built. If the listener read the fields live, a setter call in the middle of a run would change the sweep window while the animator kept its old duration, and the flash would jump or stall. With captured locals, one animator always runs on one consistent timing.

Another way would be to expose only a total duration and keep the 31 percent split. That would not let a screen shorten the pause without also slowing the sweep, and those are the two things people actually want to tune apart. Exposing the raw fraction would be worse: callers think in milliseconds, and that is also what `setDuration` takes.

Here is a check with numbers. Take a button 300 px wide whose flash bitmap is 40 px wide after scaling in `onSizeChanged`, so `travelDistance` is 2 × 40 + 300 = 380. At an animated fraction of 0.2, the present code gives 0.2 × 380 × 3.2222223 − 40 ≈ 204.9. With the defaults, the new code gives 0.2 / 0.31034482 × 380 − 40. That is the same ≈ 204.9, because 450f / 1450f is the same float ratio. At a fraction of 0.4, both skip the update, since 0.4 is not below the sweep fraction, and the flash sits past the right edge. Default behaviour is therefore unchanged.

Now take a sweep of 600 and a pause of 600. The cycle is 1200 ms and the sweep fraction is 0.5. At a fraction of 0.25 the offset is 0.25 / 0.5 × 380 − 40 = 150, so the flash is halfway along its path. Under the present lines this timing cannot be expressed at all.

The setters check their input. A sweep of zero or less would make the sweep fraction zero or negative. Dividing by it would give an infinite or negative offset, and the condition `fraction < sweepFraction` would never hold, so the flash would simply never show. I reject that with an `IllegalArgumentException`. A pause of zero is legitimate, meaning back-to-back sweeps; there the sweep fraction is exactly 1. A negative pause would make the cycle shorter than the sweep and push the sweep fraction above 1. The flash would then still be mid-travel when the cycle restarts, so I reject negative pauses too.

Setting values before `startAnimation` needs nothing extra, because the next build reads the fields. That is how `setRepeatCount(5)` is used today, called before `startAnimation` on the cpu screen. Changing the timing while the flash is running is the part that needs care. I add a small restart helper that acts only when `animating` is true, `animator` is non-null and `animator.isRunning()` reports true. It clears `animating`, cancels the running animator, moves `flashOffset` back to minus the flash width so no stale frame lingers, and calls `startAnimation` again. `startAnimation` returns early while `animating` is true, so clearing the flag first is what lets the restart through.

The `isRunning` check is there for a finite repeat count. When such a run ends on its own, nothing clears `animating`. Without the check, a later timing change would quietly bring a finished flash back to life.

Cancelling the old animator is safe with the listener it carries. The adapter only overrides `onAnimationRepeat`, and cancel fires end and cancel callbacks, not repeat, so no stray `post` gets queued. Screens also stop the flash by setting `animating = false` directly. In that case the helper does nothing, and the old animator still cancels itself at its next repeat as it does now.

One consequence is worth stating plainly. A restart starts a fresh animator with the current `repeatCount`. So a button that was set to five repeats and had used two of them gets five again after a timing change while running. I think that is acceptable for a decorative effect, and it is simpler than carrying repeat state across animators. It also only happens when a caller changes timing mid-run, which no screen does today.

I also add a combined `setFlashTiming(sweep, pause)`. It validates both values before assigning either, then restarts once. Calling the two single setters in a row while running would restart twice, and the first restart would briefly run with a half-updated pair. The combined call also keeps a bad second argument from leaving the first value changed. The getters simply return the fields, matching `getRepeatCount`.

Nothing else in the class depends on the 1450 ms figure. `onSizeChanged` computes `travelDistance` from sizes only. `onDraw` just draws at `flashOffset`. The press handling in `onAnimationRepeat` still swaps the xfermode on each cycle boundary, and those boundaries now come every `cycleDuration` instead of every 1450 ms. The existing comment about the sweep running in the first part of each cycle stays true.

A test should pin several things down. With default timing, the offset at a few fractions such as 0.0, 0.2 and 0.3 must equal what the 0.31034482 / 3.2222223 formula gave. A sweep of 600 with a pause of 600 must place the flash at 150 for a fraction of 0.25 in the example above. `setSweepDuration(0)` and `setPauseDuration(-1)` must throw and leave the fields as they were. A timing change during a running animation must produce a new animator with the new duration. The same change after a finite run has ended must not start anything.

@@ -28,6 +28,11 @@
 import nc.renaelcrepus.appmanager.BitmapUtils;
 
 public final class FlashButton extends AppCompatButton {
+    // Default time the flash takes to cross the button, in milliseconds
+    public static final long DEFAULT_SWEEP_DURATION = 450L;
+    // Default pause between two sweeps, in milliseconds
+    public static final long DEFAULT_PAUSE_DURATION = 1000L;
+
     public final Paint maskPaint;
     public boolean animating;
     public boolean pressed;
@@ -38,6 +43,8 @@
     public PorterDuffXfermode xfermode;
     public int repeatCount;
     public ValueAnimator animator;
+    public long sweepDuration = DEFAULT_SWEEP_DURATION;
+    public long pauseDuration = DEFAULT_PAUSE_DURATION;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +123,15 @@
             return;
         }
         animating = true;
+        // Timing is fixed per animator so a running cycle never mixes old and new values
+        final long cycleDuration = sweepDuration + pauseDuration;
+        final float sweepFraction = (float) sweepDuration / cycleDuration;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(animation -> {
             // The sweep runs during the first part of each cycle, the rest is a pause
-            if (animation.getAnimatedFraction() < 0.31034482f) {
-                flashOffset = animation.getAnimatedFraction() * travelDistance * 3.2222223f + -flashBitmap.getWidth();
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < sweepFraction) {
+                flashOffset = fraction / sweepFraction * travelDistance + -flashBitmap.getWidth();
                 invalidate();
             }
         });
@@ -137,7 +148,7 @@
         });
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        animator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
         animator.start();
         this.animator = animator;
     }
@@ -157,6 +168,61 @@
 
     public final void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Time in milliseconds the flash takes to cross the button, must be positive
+    public final void setSweepDuration(long sweepDuration) {
+        checkSweepDuration(sweepDuration);
+        this.sweepDuration = sweepDuration;
+        restartIfAnimating();
+    }
+
+    public final long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    // Time in milliseconds between two sweeps, zero means back-to-back sweeps
+    public final void setPauseDuration(long pauseDuration) {
+        checkPauseDuration(pauseDuration);
+        this.pauseDuration = pauseDuration;
+        restartIfAnimating();
+    }
+
+    // Sets both values at once so a running flash restarts only one time
+    public final void setFlashTiming(long sweepDuration, long pauseDuration) {
+        checkSweepDuration(sweepDuration);
+        checkPauseDuration(pauseDuration);
+        this.sweepDuration = sweepDuration;
+        this.pauseDuration = pauseDuration;
+        restartIfAnimating();
+    }
+
+    private static void checkSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+    }
+
+    private static void checkPauseDuration(long pauseDuration) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+    }
+
+    // A running flash picks up new timing at once, a stopped or finished one waits for startAnimation
+    private void restartIfAnimating() {
+        if (!animating || animator == null || !animator.isRunning()) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animating = false;
+        running.cancel();
+        flashOffset = -flashBitmap.getWidth();
+        startAnimation();
     }
 
     @Override
